The task center's loading and claim handling is unreliable. The progress indicator comes up when the screen loads and whenever an award is claimed, but only an error ever hides it, so after a normal load or a successful claim it can stay on screen. Claims are also only guarded by the fast-click check. A second tap made before the award response and the refreshed task info have arrived acts on the old counters and asks for the same stages again. Task taps should be ignored while a claim is settling, and the indicator should disappear once nothing is in flight.

Today `loadData` calls `popPSimProgress` and then `mPresenter.getTaskInfo()`. Each claiming branch in `onClick` calls `popPSimProgress` again before its presenter call. In this class the only `hidePSimProgress` call sits in `onErrOcurred`. The success paths never hide the indicator: `getTaskInfo` returns nothing to it, and `getTaskCoin` only refetches, shows the dialog and posts the event. The comment in `loadData` already says that only `onErrOcurred` hides the indicator. So this class never takes down an indicator it puts up for a request that succeeds.

The second weakness is in `onClick`. The only protection is `isFastClick()`. Take the comment row with stage 3 and received 1. A tap sends `getSendCommentAward(2)`. Until the award callback arrives and the refetch that `getTaskCoin` starts has replaced `taskInfo`, the cached snapshot still says stage 3 and received 1. A second tap made after the fast-click window but before those answers arrive passes the `taskInfo == null` check and the `stage > received` check, and sends `getSendCommentAward(2)` again for the same stages. The button also stays enabled and keeps showing the receive image the whole time.

Both problems come from one missing thing: the screen does not know whether a request is running. I want two facts tracked explicitly. The first is that a task-info load is running, which starts in `loadData` or in the refetch after a claim. The second is that an award claim is running, which starts at the tap and ends in one of the award callbacks. The indicator should follow "either is running", and task taps should be refused while either is running.

I also need a third flag, `progressShown`. `popPSimProgress` may not be safe to call twice; it probably creates a dialog or overlay each time. A claim is followed directly by a refetch, and calling `popPSimProgress` once for each would probably stack two indicators. A single `refreshLoadingState` helper shows the indicator only when the screen becomes busy and it is not already shown, and hides it only when nothing is busy and it is shown. All paths go through that helper. `requestTaskInfo` sets the load flag, calls the helper and asks the presenter. `loadData` now just calls `requestTaskInfo`.

The lock has to cover the refetch as well as the claim. If I ended it in the award callback, the rows would still be drawn from the old snapshot with the receive image. A tap in that gap would claim again, which is exactly the case I am closing. So `getTaskCoin` clears `claimPending` and then calls `requestTaskInfo`, and only after that does the helper check the busy state. The load flag is already set at that point, so the indicator stays up without a second `popPSimProgress`. Taps stay refused until `getTaskInfo` answers. The existing order, where the refetch runs before the null check on the award response, is kept.

`getTaskInfo` clears the load flag as its first step, whatever it received, and calls the helper. That is where the indicator finally goes away in the normal case. For the comment example, a fresh snapshot with stage 3 and received 3 draws the unfinished image, the button is re-enabled, and the indicator is hidden. The next tap goes down the `finish()` path with `PSimTaskPage(1)`. A null response or null data still leaves `taskInfo` and the header untouched, as before. The rows are still redrawn from the cached snapshot, though, because the tapped button was disabled when the claim started and would otherwise stay disabled.

That redraw has to work without the level and coin code. So the five `setItemState` calls move into a small `renderTaskRows` method, which `getTaskInfo` calls at the end and the error path also calls. The old second `taskInfo == null` check after the assignment was redundant, because the data was already checked non-null, so it goes away. One edge remains. If the refetch after a claim returns null data, the old snapshot comes back with its stale counters, and a later tap would ask for the same stages again. The server is probably the final check for that case, and this is still no worse than today.

`onErrOcurred` cannot tell which request failed. It clears both flags and `progressShown`, and keeps calling `hidePSimProgress` unconditionally. That keeps its documented behaviour: the toast when the throwable is non-null, and the indicator hidden either way. It then redraws the rows if a snapshot exists, so a button disabled by a failed claim becomes usable again. If the presenter reports an unrelated error while a request is still out, the lock lifts early. That is a small cost compared with a screen that can stay locked forever.

Each of the five branches in `onClick` repeats nearly the same sequence: read the task's counters, compare stage with received, pop the indicator, compute the difference (all but the gift branch, which sends no count) and call the presenter. Adding the pending flag and disabling the button would mean repeating that work five more times. Instead I restructure the method. The back button is handled first and still works at all times, busy or not. Then the `taskInfo == null` check and the busy check reject the tap. `getTaskItem` maps the view id to its task. The gift button keeps reading `getSendFirstGift()`, as the current branch does, even though its row is drawn from `getSendGift()`; I leave that pairing alone. The count is `stage - received`. When the count is positive, `claimAward` sets `claimPending`, disables the tapped view, calls the helper and sends the presenter call for that button.

The presenter calls are the same as today. `getSendFirstGiftAward()` takes no count, the comment, watch and invite calls take the int, and `getShareMessageAward` gets `number + ""`, so two unclaimed stages are still sent as "2". The type returned by `getSendFirstGift()` is probably the same `PSimStages.StageItem` the other tasks return, since it exposes the same stage, received and stage_max accessors. This still has to be checked when compiling.

When the count is not positive, a switch keeps each button's existing behaviour. Gift posts page 0, comment page 1, watch page 4 and share page 5, each after `finish()`. Invite opens the share dialog only when the count is exactly zero, with the same link construction and `setShareMessage(false)`. When received is greater than stage, the tap still does nothing, just as neither of the old branches ran.

Going through one flow: the share row has stage 2 and received 0. Under the present lines, a tap pops the indicator and sends "2". The reward dialog appears and the rows refresh, but the indicator is never hidden in this class, and a tap in between sends "2" again. Under the new lines, the first tap disables the share button and shows one indicator. Later taps are ignored until the refetched snapshot has been drawn, and then the indicator is hidden. For the invite row with stage 2 and received 2, both versions open the share dialog. The screen is opened with a plain intent from the home activity and from a chat fragment, and none of this changes how it starts.

No public member changes its signature. `setItemState`, `getTaskCoin` and every contract method keep their names and parameters. The new fields and helpers are private. The class header comment, the `loadData` comment, the `getTaskCoin` documentation and the `onClick` documentation get updated, because each of them now describes the lock or the indicator differently.

A test should pin down several things. A second tap on a receive button before the award callback sends no second presenter request. The same holds after the award callback but before `getTaskInfo` answers. `popPSimProgress` runs exactly once across a claim and its refetch, and `hidePSimProgress` runs once after the refetch. An error during a claim re-enables the button and hides the indicator. The back button still works while a claim is running. Finally, for each task button with nothing to claim, the tap still finishes the screen with the same page index, or opens the invite dialog.

@@ -6,6 +6,8 @@
  * its claimed stages, then either requests the award for the difference or finishes the screen and
  * posts a PSimTaskPage event. Award results return through five callbacks that all funnel into
  * getTaskCoin, which refetches task info, shows the reward dialog and posts a user-info update.
+ * While a claim or the refetch after it is running, the progress indicator stays up and task taps
+ * are ignored; the indicator is hidden once the last request in flight has answered or failed.
  */
 package com.gallalio.simple.ui.act;
 
@@ -109,6 +111,21 @@
      * nothing.
      */
     PSimTaskInfo taskInfo;
+    /**
+     * True from loadData, or from the refetch after a claim, until getTaskInfo or onErrOcurred
+     * answers it.
+     */
+    private boolean taskInfoLoading;
+    /**
+     * True from the moment an award request is sent until one of the award callbacks or
+     * onErrOcurred answers it.
+     */
+    private boolean claimPending;
+    /**
+     * Whether popPSimProgress has been called without a matching hidePSimProgress, so the
+     * indicator is shown once per busy period rather than once per request.
+     */
+    private boolean progressShown;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +151,41 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading indicator before the request; in this class only onErrOcurred hides it
-        // again.
-        popPSimProgress();
+        requestTaskInfo();
+    }
+
+    /**
+     * Asks the presenter for a fresh task snapshot, marking the load as running so the indicator
+     * is shown and task taps are ignored until getTaskInfo or onErrOcurred answers.
+     */
+    private void requestTaskInfo() {
+        taskInfoLoading = true;
+        refreshLoadingState();
         mPresenter.getTaskInfo();
+    }
+
+    /**
+     * A claim counts as running until the task info fetched after it has arrived, so that a tap
+     * can never act on a snapshot that predates the last award.
+     */
+    private boolean isBusy() {
+        return taskInfoLoading || claimPending;
+    }
+
+    /**
+     * Shows the indicator when the screen becomes busy and hides it when nothing is in flight any
+     * more. popPSimProgress is called at most once per busy period, so a claim followed by its
+     * refetch keeps one indicator up from the tap until the rows are redrawn.
+     */
+    private void refreshLoadingState() {
+        boolean busy = isBusy();
+        if (busy && !progressShown) {
+            popPSimProgress();
+            progressShown = true;
+        } else if (!busy && progressShown) {
+            hidePSimProgress();
+            progressShown = false;
+        }
     }
 
     /**
@@ -149,7 +197,16 @@
         if (mgs != null) {
             PsimToastUtils.showT(mgs.getMessage());
         }
+        // The error cannot be tied to one request, so whatever was in flight is treated as over:
+        // both flags are cleared, the indicator is hidden unconditionally, and the rows are redrawn
+        // from the cached snapshot so a button disabled by a failed claim is usable again.
+        taskInfoLoading = false;
+        claimPending = false;
+        progressShown = false;
         hidePSimProgress();
+        if (taskInfo != null) {
+            renderTaskRows();
+        }
     }
 
     /**
@@ -196,15 +253,18 @@
     }
 
     /**
-     * Handles an award response: it refreshes task info so the buttons move to their new state,
-     * then, for a non-null response, shows the reward amount in PSimTaskSuccessDialog and posts
-     * PSimUpdateUserInfo for other EventBus subscribers. A non-null response is assumed to carry
-     * non-null data.
+     * Handles an award response: it ends the pending claim and refreshes task info so the buttons
+     * move to their new state, then, for a non-null response, shows the reward amount in
+     * PSimTaskSuccessDialog and posts PSimUpdateUserInfo for other EventBus subscribers. Task taps
+     * stay ignored until that refetch answers. A non-null response is assumed to carry non-null
+     * data.
      */
     public void getTaskCoin(PSimBaseResponse<PSimTaskCheck> businessData) {
         // The refetch runs before the null check, so the task rows are reloaded even when the
-        // award response is null.
-        mPresenter.getTaskInfo();
+        // award response is null. Clearing the claim flag and starting the refetch both happen
+        // before the busy state is checked, so the indicator stays up without being shown twice.
+        claimPending = false;
+        requestTaskInfo();
         if (businessData != null) {
             PSimTaskSuccessDialog.newInstance("获得奖励", businessData.getData().getAward()).show(getSupportFragmentManager());
             EventBus.getDefault().post(new PSimUpdateUserInfo());
@@ -216,15 +276,19 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getTaskInfo(PSimBaseResponse<PSimTaskInfo> businessData) {
-        // A null response or null data leaves the views and the cached taskInfo as they were, so
-        // clicks keep using the previous snapshot.
+        // Any answer, with data or without, ends the load that requested it.
+        taskInfoLoading = false;
+        refreshLoadingState();
+        // A null response or null data leaves the cached taskInfo and the header as they were, so
+        // clicks keep using the previous snapshot; the rows are still redrawn from it so a button
+        // disabled while its claim was running becomes usable again.
         if (businessData == null || businessData.getData() == null) {
+            if (taskInfo != null) {
+                renderTaskRows();
+            }
             return;
         }
         taskInfo = businessData.getData();
-        if (taskInfo == null) {
-            return;
-        }
         // Gold is shown as returned by the server, with no formatting.
         tvCoin.setText("金币：" + taskInfo.getGold());
         //等级
@@ -263,6 +327,14 @@
             linNewReward.setVisibility(View.GONE);
         }
 
+        renderTaskRows();
+    }
+
+    /**
+     * Redraws every task row from the cached taskInfo, which must be non-null. setItemState sets
+     * each button's enabled state, so this also restores a button disabled by claimAward.
+     */
+    private void renderTaskRows() {
         // Each call pairs a task with its own button and label. The order does not matter, since
         // every row is set independently.
         setItemState(taskInfo.getTasks().getSendGift(), ivGiftState, tvGiftProgress);
@@ -308,8 +380,10 @@
     /**
      * Each task button either claims the stages done but not yet claimed (stage > received) or,
      * when there is nothing to claim, closes this screen and posts PSimTaskPage with a page index
-     * for a subscriber to act on. Taps that isFastClick reports as too quick are dropped, which
-     * keeps a double tap from sending two award requests.
+     * for a subscriber to act on. Taps that isFastClick reports as too quick are dropped, and so
+     * are task taps made while a claim or the refetch after it is running, which keeps a second
+     * tap from sending another award request for stages that are already being claimed, however
+     * slowly the server answers. The back button works at all times.
      */
     @OnClick({R.id.iv_gift_state, R.id.iv_comment_state, R.id.iv_top_back, R.id.iv_watch_state, R.id.iv_invite_state, R.id.iv_share_message})
     public void onClick(View view) {
@@ -317,69 +391,46 @@
         if (isFastClick()) {
             return;//不做任何事情
         }
+        if (view.getId() == R.id.iv_top_back) {
+            this.onBackPressed();
+            return;
+        }
+        // Task taps need a snapshot, and are ignored while a claim or the refetch after it is
+        // running, since taskInfo may still describe stages that are being claimed right now.
+        if (taskInfo == null || isBusy()) {
+            return;
+        }
+        PSimStages.StageItem item = getTaskItem(view.getId());
+        if (item == null) {
+            return;
+        }
+        // The count to claim is the number of unclaimed stages; for example, stage 3 and received
+        // 1 give 2.
+        int number = item.getStage() - item.getReceived();
+        if (number > 0) {
+            claimAward(view, number);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_top_back:
-                this.onBackPressed();
-                break;
             case R.id.iv_gift_state:
-                if (taskInfo == null) {
-                    return;
-                }
-                // The gift button reads the first-gift task's counters and claims it without a
-                // count argument, unlike the other tasks.
-                if (taskInfo.getTasks().getSendFirstGift().getStage() > taskInfo.getTasks().getSendFirstGift().getReceived()) {
-                    popPSimProgress();
-                    mPresenter.getSendFirstGiftAward();
-                } else {
-                    // finish() only schedules the close, so the event below is still posted in
-                    // this same call.
-                    finish();
-                    EventBus.getDefault().post(new PSimTaskPage(0));
-                }
-
+                // finish() only schedules the close, so the event below is still posted in
+                // this same call.
+                finish();
+                EventBus.getDefault().post(new PSimTaskPage(0));
                 break;
             case R.id.iv_comment_state:
-                if (taskInfo == null) {
-                    return;
-                }
-                if (taskInfo.getTasks().getSendComment().getStage() > taskInfo.getTasks().getSendComment().getReceived()) {
-                    popPSimProgress();
-                    // The count sent is the number of unclaimed stages; for example, stage 3 and
-                    // received 1 send 2.
-                    int number = taskInfo.getTasks().getSendComment().getStage() - taskInfo.getTasks().getSendComment().getReceived();
-                    mPresenter.getSendCommentAward(number);
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new PSimTaskPage(1));
-                }
-
+                finish();
+                EventBus.getDefault().post(new PSimTaskPage(1));
                 break;
             case R.id.iv_watch_state:
-                if (taskInfo == null) {
-                    return;
-                }
-                if (taskInfo.getTasks().getWatchLive().getStage() > taskInfo.getTasks().getWatchLive().getReceived()) {
-                    popPSimProgress();
-                    int number = taskInfo.getTasks().getWatchLive().getStage() - taskInfo.getTasks().getWatchLive().getReceived();
-                    mPresenter.getWatchLiveAward(number);
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new PSimTaskPage(4));
-                }
-
+                finish();
+                EventBus.getDefault().post(new PSimTaskPage(4));
                 break;
             case R.id.iv_invite_state:
-                if (taskInfo == null) {
-                    return;
-                }
                 // The invite button does not close the screen. When every completed invite is
                 // already claimed it opens the share dialog with an invite link instead. If
-                // received were greater than stage, neither branch runs and the tap does nothing.
-                if (taskInfo.getTasks().getInviteFriend().getStage() > taskInfo.getTasks().getInviteFriend().getReceived()) {
-                    popPSimProgress();
-                    int number = taskInfo.getTasks().getInviteFriend().getStage() - taskInfo.getTasks().getInviteFriend().getReceived();
-                    mPresenter.getInviteFriendAward(number);
-                } else if (taskInfo.getTasks().getInviteFriend().getStage() == taskInfo.getTasks().getInviteFriend().getReceived()) {
+                // received were greater than stage, the count is negative and the tap does nothing.
+                if (number == 0) {
                     // The link joins PSimAPIService.Friend with the user's invite code and the
                     // channel string stored under "psim_channel" in SPUtils, and the dialog is
                     // opened with setShareMessage(false).
@@ -387,20 +438,59 @@
                 }
                 break;
             case R.id.iv_share_message:
-                if (taskInfo == null) {
-                    return;
-                }
-                if (taskInfo.getTasks().getShareMessage().getStage() > taskInfo.getTasks().getShareMessage().getReceived()) {
-                    popPSimProgress();
-                    int number = taskInfo.getTasks().getShareMessage().getStage() - taskInfo.getTasks().getShareMessage().getReceived();
-                    // This presenter call takes the count as a String, so 2 unclaimed stages are
-                    // sent as "2".
-                    mPresenter.getShareMessageAward(number + "");
-                } else {
-                    finish();
-                    EventBus.getDefault().post(new PSimTaskPage(5));
-                }
-
+                finish();
+                EventBus.getDefault().post(new PSimTaskPage(5));
+                break;
+        }
+    }
+
+    /**
+     * Returns the task whose counters decide what a tap on the given button does, or null for a
+     * view that is not a task button. The gift button reads the first-gift task, while its row is
+     * drawn from the send-gift task.
+     */
+    private PSimStages.StageItem getTaskItem(int viewId) {
+        switch (viewId) {
+            case R.id.iv_gift_state:
+                return taskInfo.getTasks().getSendFirstGift();
+            case R.id.iv_comment_state:
+                return taskInfo.getTasks().getSendComment();
+            case R.id.iv_watch_state:
+                return taskInfo.getTasks().getWatchLive();
+            case R.id.iv_invite_state:
+                return taskInfo.getTasks().getInviteFriend();
+            case R.id.iv_share_message:
+                return taskInfo.getTasks().getShareMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the award request for one task button. The claim is marked pending and the tapped
+     * button disabled before the request goes out; the award callbacks or onErrOcurred end it.
+     * The gift task is claimed without a count argument, unlike the other tasks, and the share
+     * task takes the count as a String, so 2 unclaimed stages are sent as "2".
+     */
+    private void claimAward(View button, int number) {
+        claimPending = true;
+        button.setEnabled(false);
+        refreshLoadingState();
+        switch (button.getId()) {
+            case R.id.iv_gift_state:
+                mPresenter.getSendFirstGiftAward();
+                break;
+            case R.id.iv_comment_state:
+                mPresenter.getSendCommentAward(number);
+                break;
+            case R.id.iv_watch_state:
+                mPresenter.getWatchLiveAward(number);
+                break;
+            case R.id.iv_invite_state:
+                mPresenter.getInviteFriendAward(number);
+                break;
+            case R.id.iv_share_message:
+                mPresenter.getShareMessageAward(number + "");
                 break;
         }
     }
